Image requests can crash while shrinking a downloaded picture to fit its rectangle. When the rectangle is less than one pixel wide or tall (or inverted), or when a very thin image shrinks so that its short side drops below one pixel, the computed target size comes out as zero and the bitmap scaling call throws. The scaled size is also truncated, so a bitmap that should exactly fill one side of the rectangle can come out a pixel short. The image should always fit, keep its aspect ratio, never be enlarged, and never be shrunk to nothing.

Today `processData` works out a single `double scaleFactor`. It starts at 1 and is lowered to `dWidth / bWidth` when the bitmap is wider than the rectangle. It is lowered again to `dHeight / bHeight` when the scaled height is still too tall. If the factor is not exactly 1, it calls `Bitmap.createScaledBitmap` with `(int) (bWidth * scaleFactor)` and `(int) (bHeight * scaleFactor)`. `dWidth` and `dHeight` are the rectangle's width and height cast straight to `int`. This works for the two cases the comment describes, but two of its inputs can reach zero, and `createScaledBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`.

The first way in is the rectangle itself. A `RectF` whose width is 0.5 gives `dWidth` 0, and an inverted one gives a negative number. Take a 50x50 image in a rectangle 0.5 wide and 100 tall. The width test sets the factor to 0, the height test does nothing, and the call asks for a 0x0 bitmap, which throws. Nothing in `processData` catches that, so the exception probably escapes into the request task. The image is then neither stored nor reported as used.

The second way in is a thin image. A 1000x1 image in a 400x400 rectangle gets a factor of 0.4 from its width. 1 × 0.4 then truncates to 0, so the call asks for 400x0 and throws again. The rectangle is fine here; the truncation alone is the problem.

Truncation also loses a pixel in ordinary cases. A 1000x999 image in a 400x400 rectangle gets the factor 400/1000. The height comes out as (int) of about 399.6, which is 399, although 400 fits and is the closer size. Multiplying by a double factor and casting down is also open to floating-point error on the side that should land exactly on the rectangle's edge.

I want to fix all three by changing how the target size is computed, not by catching the exception. Catching it would leave the crash in place and throw away a good download for a rectangle that could still show something. I also considered returning early without storing anything when the rectangle is degenerate. That would leave the URL missing from `imageTable`, and the block that draws it would probably just ask for it again on the next pass. I prefer to clamp `dWidth` and `dHeight` to at least 1. A degenerate or inverted rectangle then gets a one-pixel target, the bitmap is stored as usual, and `postExecute` invalidates its rounded-out rectangle exactly as before.

The size calculation moves into a small static helper that returns the target width and height as integers, so it can be tested without any bitmaps. The limited side is set to the rectangle's edge exactly. The other side is computed from the original dimensions and rounded to the nearest pixel, then raised to at least 1. Because the rectangle's sides are now at least 1, that floor can never push a side past the rectangle. The order of the two checks is kept: width first, then height if the result is still too tall. That keeps the comment's worked examples true. 800x600 in 400x400 becomes 400x300, and 200x800 becomes 100x400. Rounding cannot overshoot either. If the unrounded height is at most `dHeight`, its rounded value is too, because `dHeight` is an integer. If the rounded height exceeds `dHeight`, the height branch takes over, and its rounded width stays within `dWidth`.

Under the new code, the 50x50 image in the 0.5-wide rectangle becomes 1x1 instead of throwing. The 1000x1 image becomes 400x1. The 1000x999 image becomes 400x400 rather than 400x399. The decision to scale now compares the computed size with the bitmap's own size instead of testing whether the factor is 1. A factor below 1 always changed the limited side already, so this alone adds or drops no copy and warning. Bitmaps already inside the rectangle are untouched, and nothing is ever enlarged.

Other parts need to follow. The worked-example comment moves from the inline block to the helper's doc comment, and it gains the thin-image case. The file's header says the image is shrunk to fit without changing its aspect ratio. That is still true, but it should also say that neither side drops below one pixel. The log message text, the return values of `processData`, the soft-reference storage and `postExecute` all stay as they are. `RenderBlock` constructs the request with the same three arguments, so it needs no change.

A test of the helper should pin the two documented examples, an image already smaller than the rectangle (unchanged), the 1000x1 thin image (400x1), the 1000x999 rounding case (400x400), and a 1x1 target. It should also check that the result never exceeds the rectangle's sides or the bitmap's own.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image for one rectangle of a RenderField, shrinks it to fit that rectangle without
- * changing its aspect ratio, and stores it as a soft reference in the field's RenderUtil image
+ * changing its aspect ratio and never below one pixel on either side, and stores it as a soft
+ * reference in the field's RenderUtil image
  * table, keyed by URL. processData runs first and then postExecute, which invalidates the
  * rectangle rounded outward to whole pixels. The field is held weakly, so once it is collected no
  * further work is done.
@@ -53,20 +54,13 @@
 		if(bitmap != null) {
 			int bWidth = bitmap.getWidth();
 			int bHeight = bitmap.getHeight();
-			int dWidth = (int) this.rectF.width();
-			int dHeight = (int) this.rectF.height();
-			double scaleFactor = 1f;
-			// Bitmaps are only ever shrunk. An 800x600 image in a 400x400 rectangle gets 0.5 from
-			// its width, and 300 then fits, so it becomes 400x300. A 200x800 image keeps 1 for its
-			// width, but 800 > 400 gives 0.5, so it becomes 100x400.
-			if(bWidth > dWidth) {
-				scaleFactor = (double) dWidth / bWidth;
-			}
-			if ((scaleFactor * bHeight) > dHeight) {
-				scaleFactor = (double) dHeight / bHeight;
-			}
-			if(scaleFactor != 1) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bWidth * scaleFactor), (int) (bHeight * scaleFactor), false);
+			// A rectangle narrower or shorter than one pixel, or an inverted one, still gets a
+			// one-pixel target, so the scaled size is never zero or negative.
+			int dWidth = Math.max(1, (int) this.rectF.width());
+			int dHeight = Math.max(1, (int) this.rectF.height());
+			int[] size = fitWithin(bWidth, bHeight, dWidth, dHeight);
+			if(size[0] != bWidth || size[1] != bHeight) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
 				Log.w("Bitmap Scaling", "URL " + this.url + "is being scaled on client side. Needs to be handled server side");
 			}
 			RenderField renderField = renderFieldRef.get();
@@ -83,6 +77,31 @@
 		return true;
 	}
 
+	/**
+	 * Works out the size a bitmap of bWidth by bHeight is shrunk to so that it fits within
+	 * dWidth by dHeight without changing its aspect ratio. Bitmaps are only ever shrunk. An
+	 * 800x600 image in a 400x400 rectangle is limited by its width and becomes 400x300. A
+	 * 200x800 image fits by width, but its height of 800 is too tall, so it becomes 100x400.
+	 * The side that is not limited is rounded to the nearest pixel and never drops below one,
+	 * so a 1000x1 image in a 400x400 rectangle becomes 400x1 rather than 400x0.
+	 * dWidth and dHeight must be at least 1.
+	 *
+	 * @return the target width and height, in that order
+	 */
+	static int[] fitWithin(int bWidth, int bHeight, int dWidth, int dHeight) {
+		int width = bWidth;
+		int height = bHeight;
+		if(width > dWidth) {
+			height = (int) Math.round((double) bHeight * dWidth / bWidth);
+			width = dWidth;
+		}
+		if(height > dHeight) {
+			width = (int) Math.round((double) bWidth * dHeight / bHeight);
+			height = dHeight;
+		}
+		return new int[] {Math.max(1, width), Math.max(1, height)};
+	}
+
 	@Override
 	public void postExecute() {
         final Rect rect = new Rect();
